On the listing detail screen, tapping buy before the listing details have loaded does nothing at all: no message, no dialog. Worse, if loading the details fails once (network error or a failed reply), the buy button stays dead for as long as the screen is open, because nothing ever tries again. A tap on buy should always lead somewhere. If the details are still loading, the pay dialog should open once they arrive. If the last load failed, the tap should retry it. A failed reply with no message text should show a readable fallback rather than an empty toast.

The screen keeps the fetched listing in the detail field, and buy refuses to go on while that field is null. The header comment says so: the buy button does nothing until the first fetch has succeeded. The guard makes sense, because pay reads the price, game name and title from detail inside its background task and would throw without it. The trouble is what happens around that guard.

getData is called exactly once, from onCreate. Its onError callback only shows "网络错误，请稍后再试". Its failure branch in onResponse only shows a toast and returns. Neither path schedules another request. So once a fetch fails, detail stays null for the life of the activity. Every later tap on btnBuy by a logged-in user passes the login check and then hits the silent return in buy. The user sees a visible, enabled buy button that ignores them. The only way out is to leave the screen and come back, and nothing tells them to do that.

There is a smaller version of the same problem even when the network is fine. The detail request is still in flight right after the screen opens. A user who taps buy quickly gets nothing, with no sign that the tap was noticed. They have to guess that they should tap again later.

I want a tap on buy to always end in one of three visible outcomes: the pay dialog, a message that the listing is loading, or a message that loading failed. To get there I need two pieces of state. The first is whether a detail request is currently in flight. The second is whether the user has asked to buy while detail was still missing. I add both as private booleans next to detail: loading and buyPending.

getData becomes safe to call repeatedly. It returns at once when loading is already true, and otherwise sets loading before sending the request. Without this guard, a user hammering the button during a slow fetch would start one request per tap. Each would overwrite detail and the text views as it arrives, and each could try to open a dialog. With the guard, buy can simply call getData whenever detail is null. The call either starts a fresh fetch after an earlier failure or quietly joins the one already running.

Both failure paths now go through one small private helper. It clears loading, clears buyPending and shows the message. Clearing loading is what makes the next tap retry. Clearing buyPending matters just as much: a tap queued before a failed fetch must not later open the dialog out of nowhere when some unrelated success comes in. The onError text stays "网络错误，请稍后再试", exactly as today.

The failed-reply toast has a separate gap. The current code shows response.getB() whenever a reply exists, even when that field is null. The pay path already guards the same case with a fixed fallback ("本地服务器错误！" when msg is null). I follow that pattern here. When the reply or its b text is missing, the toast shows "获取详情失败", the text the code already uses for a missing reply. When b is present it is shown unchanged, so the only visible difference is that an empty toast becomes a readable one.

On success I clear loading, store detail and fill the views as before. Then, if buyPending is set, I clear it and call buy. Going back through buy rather than straight to the PayDialog construction keeps the login check in one place. If the user somehow logged out meanwhile, they are still sent to login rather than into a payment. detail is non-null by then, so buy cannot loop back into another fetch. Since the dialog now opens from a network callback rather than a tap, I check isFinishing first. A user who tapped buy and then pressed back should not get a dialog attached to a dying activity.

In buy, the null branch changes from a bare return. It now sets buyPending, shows "正在获取商品详情，请稍候" and calls getData. The toast covers both cases: waiting on the request from onCreate and retrying after a failure. The comment above the branch changes to describe this, and so does the class header comment, whose sentence about the button doing nothing would otherwise be false.

I considered two alternatives. One was disabling btnBuy until detail arrives and re-enabling it on success. That fixes the early tap, but it still leaves a permanently disabled button after a failure unless a retry is added somewhere anyway. It also needs its own rule for the type extra, which already drives the button's visibility. Another was retrying automatically in onError on a timer. That hides the failure from the user and keeps hitting the server with no one asking for it. Retrying on the user's own tap is the least surprising choice and uses the request code that already exists.

Here are two examples. First, the network fails when the screen opens, and the user later taps buy twice while logged in. Today onError shows the network toast, and both taps return silently with detail still null. Afterwards, onError goes through the helper and shows the same network toast with loading false. The first tap sets buyPending, shows the loading toast and starts a new request, so loading becomes true. The second tap only shows the loading toast, because getData returns early. When that request succeeds, the views fill in and the pay dialog opens once.

Second, the server answers with a reply whose a field is not "1" and whose b is null. Today the toast shows no text. Afterwards it reads "获取详情失败", and the next tap on buy fetches again.

Some cases stay as they were. The login check in buy runs before the new branch, so a logged-out user is still sent to LoginActivity without any fetch or queued buy. When the type extra is TYPE_SOLD the button is gone, so none of this can trigger. The constants, startSelf and its extras are untouched, so callers that open the screen with TYPE_SELLING or TYPE_SOLD get the same screen. Nothing about pay, the order id or the request parameters changes.

A test should pin down several things. A buy tap with detail unset shows the loading message and causes at most one detail request while one is in flight. A failed request followed by a tap sends a new request. A successful response after a queued tap opens the pay dialog exactly once. A failed response after a queued tap opens no dialog. A failed reply with a null b shows the fallback text.

@@ -1,7 +1,8 @@
 /*
  * Shows one account listing and, while it is still for sale, lets a logged-in user buy it. getData
- * fills the text views and keeps the listing in detail. Buying needs that detail, so the buy
- * button does nothing until the first fetch has succeeded. Buying goes through PayDialog, whose
+ * fills the text views and keeps the listing in detail. Buying needs that detail: a tap on the buy
+ * button before it has arrived waits for the fetch in flight, or starts a new one when an earlier
+ * fetch failed, and the pay dialog opens once the listing is in. Buying goes through PayDialog, whose
  * two buttons both call pay; pay builds an order on a background task and opens H5PayActivity with
  * the returned page. The type extra only decides whether the buy button shows.
  */
@@ -44,6 +45,10 @@
     private String id;
     private int type;
     private DealDetail.CBean detail;
+    // True while a detail request is in flight, so further taps do not start a second one.
+    private boolean loading;
+    // Set when buy was tapped before detail arrived; the pay dialog opens once it does.
+    private boolean buyPending;
 
     private TextView tvTitle, tvGame, tvServer, tvPrice, tvTime, tvDescribe;
     private Button btnBuy;
@@ -85,21 +90,27 @@
     }
 
     private void getData() {
+        // Only one request at a time; a call while one is in flight just waits for its answer.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Sends the logged-in user's id along with the listing id.
         NetWork.getInstance().requestDealDetail(MyApplication.id, id, new OkHttpClientManager.ResultCallback<DealDetail>() {
             @Override
             public void onError(Request request, Exception e) {
-                Toast.makeText(context, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
+                onLoadFailed("网络错误，请稍后再试");
             }
 
             @Override
             public void onResponse(DealDetail response) {
                 if (response == null || !"1".equals(response.getA()) || response.getC() == null) {
                     // On a failed reply the toast shows the reply's b text, or a fixed message
-                    // when there was no reply at all.
-                    Toast.makeText(context, response == null ? "获取详情失败" : response.getB(), Toast.LENGTH_SHORT).show();
+                    // when there was no reply or no b text.
+                    onLoadFailed(response == null || response.getB() == null ? "获取详情失败" : response.getB());
                     return;
                 }
+                loading = false;
                 // Kept for buy and pay, which read the price, game name and title from it.
                 detail = response.getC();
                 tvTitle.setText(detail.getTitle());
@@ -108,8 +119,25 @@
                 tvPrice.setText("￥" + detail.getPrices());
                 tvTime.setText(detail.getTime());
                 tvDescribe.setText(detail.getDescribe());
+                // A buy tap that came in while the listing was loading goes on now.
+                if (buyPending) {
+                    buyPending = false;
+                    if (!isFinishing()) {
+                        buy();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Ends a failed detail request: drops any waiting buy tap, so the next tap fetches again, and
+     * shows msg.
+     */
+    private void onLoadFailed(String msg) {
+        loading = false;
+        buyPending = false;
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void buy() {
@@ -120,8 +148,12 @@
             startActivity(new Intent(context, LoginActivity.class));
             return;
         }
-        // detail is null until getData succeeds, so an early tap is ignored.
+        // detail is null until getData succeeds. A tap before then is remembered and the pay
+        // dialog opens when the listing arrives; if the last fetch failed, this starts a new one.
         if (detail == null) {
+            buyPending = true;
+            Toast.makeText(context, "正在获取商品详情，请稍候", Toast.LENGTH_SHORT).show();
+            getData();
             return;
         }
         new PayDialog(this)
